On total rows the only way to open the tooltip is to tap the small info icon. That is a small target, and tapping the title or the value does nothing even when the row has a tooltip. Screens that want the whole total row to act as the tooltip trigger should be able to ask for that when they create the view holder. The tooltip should still be anchored to the icon, and rows without a tooltip should stay inert. Screens that do not ask for it must behave exactly as they do today.

At present `bind` fills the title and value texts, picks the full or plain tooltip drawable, and shows and enables `tooltipIcon` only when `hasTooltip` is set. It then installs a `TableTotalTooltipClick` on the icon through `ViewClicks.setOnClick`. That handler leads into `showTooltip`, which passes the current binding adapter position, the icon and the item's `tooltip` to the `TooltipClickListener`. Nothing in the holder reacts to a click on `holder.root`, the `LinearLayout` that wraps the row. A tap that lands on the title or value text is simply lost, and the icon is the only hit area.

The need is an opt-in choice made when the holder is built. The holder already takes its collaborators through the constructor, and the adapter that creates it knows which screen it serves. So the natural place for the choice is a third constructor argument, a boolean `rowOpensTooltip`, stored in a final field. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. The argument checks and the assignments move into the new constructor, and `this(...)` is the first statement of the old one as Java requires.

I prefer a constructor flag over a per-item flag on `TableTotal`. The sealed item class lives elsewhere, and its data describes content, not how a particular screen wants touches handled. I also prefer it to a setter, which would let the behaviour change between binds of a recycled holder.

In `bind`, after the icon handler is installed, the row gets the same treatment when the option is on. If `hasTooltip` is set, `ViewClicks.setOnClick` is called on `holder.root` with a fresh `TableTotalTooltipClick` that captures the current item. This matches how the icon is wired today, so the row goes down the same `showTooltip` path. The anchor passed to the listener is still `tooltipIcon`, so the popup appears in the same place whether the user tapped the icon or the text. If `hasTooltip` is not set, the row's listener is cleared and the row is made non-clickable. Clearing only the listener would probably still leave the row clickable, because the platform's `setOnClickListener` marks the view clickable even when given null. A clickable row would swallow touches and show press feedback with no action behind it, so `setClickable(false)` follows.

Doing this on every bind matters for the same reason the existing comment gives for the icon. A recycled holder must never report an item it showed earlier. A row that had a tooltip and is rebound to one without a tooltip must lose its handler. I use `setOnClickListener(null)` directly, rather than passing null through `ViewClicks.setOnClick`, because I am not certain that helper accepts null.

When the option is off, `bind` leaves the root untouched. It does not clear its listener. That keeps today's behaviour exact, including any click handling the adapter or layout may already attach to the root.

For an example, take a TableTotal with title "Total", value "1,200", `hasTooltip` true and some tooltip text, bound at position 3 in a holder built with `rowOpensTooltip` true. Today a tap on "Total" does nothing, and only a tap on the icon calls `onTooltipClick(3, tooltipIcon, tooltip)`. With the change, a tap anywhere on the row produces that same call. If the same holder is then rebound to an item with `hasTooltip` false, the icon becomes INVISIBLE and disabled as before, and now the row is also non-clickable, so a tap produces no call. A holder built through the old two-argument constructor gives exactly today's results in both cases.

Some edge cases remain. Items of other subtypes still fall through `bind` without changes, as they do for the icon today. Holders are probably only ever given TableTotal items, because the adapter picks them by view type. The icon keeps its own handler, so a tap on the icon produces exactly one call and not two: the icon consumes the click before the parent row sees it. The position is still read at click time inside `showTooltip`, so moves after binding are reflected for row taps too. I also update the header comment and the `showTooltip` doc, which describe only icon clicks.

A test should cover four things. First, with the flag on and `hasTooltip` true, clicking the root invokes the listener once, with the icon as the anchor and the item's tooltip. Second, rebinding the same holder to an item without a tooltip leaves the root non-clickable and produces no call. Third, with the two-argument constructor, the root's click state is not changed by `bind`. Fourth, clicking the icon still calls the listener exactly once in both modes.

@@ -3,7 +3,9 @@
  * clicks back to the TooltipClickListener. bind ignores every other item subtype. For a TableTotal
  * it picks the full or plain tooltip drawable, shows and enables the icon only when hasTooltip is
  * set, and installs a click handler that captures the item. showTooltip passes the holder's
- * binding adapter position, the icon and the item's tooltip to the listener.
+ * binding adapter position, the icon and the item's tooltip to the listener. When the holder is
+ * built with rowOpensTooltip, a click anywhere on the row of an item with a tooltip does the same,
+ * still anchored to the icon; rows without a tooltip are left non-clickable.
  */
 package common;
 
@@ -16,8 +18,18 @@
 public final class TableTotalViewHolder extends OperationInfoViewHolder {
     private final TableTotalBinding holder;
     private final TooltipClickListener listener;
+    private final boolean rowOpensTooltip;
 
     public TableTotalViewHolder(TableTotalBinding binding, TooltipClickListener tooltipListener) {
+        this(binding, tooltipListener, false);
+    }
+
+    /**
+     * @param rowOpensTooltip when true, a click anywhere on the row of an item with a tooltip opens
+     *                        it, anchored to the icon just as an icon click would be.
+     */
+    public TableTotalViewHolder(TableTotalBinding binding, TooltipClickListener tooltipListener,
+            boolean rowOpensTooltip) {
         super(binding.root);
         NullChecks.checkParameter(binding, "");
         NullChecks.checkParameter(tooltipListener, "");
@@ -25,6 +37,7 @@
         NullChecks.checkExpression(linearLayout, "");
         this.holder = binding;
         this.listener = tooltipListener;
+        this.rowOpensTooltip = rowOpensTooltip;
     }
 
     @Override
@@ -53,10 +66,21 @@
             // The handler is replaced on every bind, so a reused holder reports the item it
             // currently shows, not one from an earlier bind.
             ViewClicks.setOnClick(this.holder.tooltipIcon, new TableTotalTooltipClick(this, matmidOperationInfoAdapterItem));
+            if (this.rowOpensTooltip) {
+                LinearLayout row = this.holder.root;
+                if (((MatmidOperationInfoAdapterItem.TableTotal) matmidOperationInfoAdapterItem).hasTooltip) {
+                    ViewClicks.setOnClick(row, new TableTotalTooltipClick(this, matmidOperationInfoAdapterItem));
+                } else {
+                    // Clear any handler from an earlier bind so a reused holder neither opens a
+                    // stale tooltip nor shows press feedback for a row that has none.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
+            }
         }
     }
 
-    /** Forwards a click on the tooltip icon to the listener. */
+    /** Forwards a click on the tooltip icon, or on the row when rowOpensTooltip is set, to the listener. */
     public static void showTooltip(TableTotalViewHolder viewHolder, MatmidOperationInfoAdapterItem item) {
         NullChecks.checkParameter(viewHolder, "");
         NullChecks.checkParameter(item, "");
